The order cancel worker can only cancel one order per work request, and when it succeeds it reports nothing, so whoever enqueued it has to remember which order it was for. Clearing the locally stored orders is also fragile: only the first stored copy of a cancelled order is removed, and the list is rewritten even when nothing changed. We want one request to be able to cancel several orders. A success should report which orders were cancelled. Every stored copy of a cancelled order should disappear from the local list. If the server fails partway through, orders it has already cancelled must not keep showing.

Today doWork reads a single int from the input data under EXTRA_ORDER_NUMBER, with -1 as the default meaning "missing". It calls OrderNetworkManager.cancelOrder once and then clears the local copy. To do that it looks the order up with getAnywhereOrder only to check that it exists, loads the whole list with getAnywhereOrders, walks it forwards and removes the first element whose number matches, then breaks. It then writes the list back unconditionally and returns a bare Result.success(). The comments in the method already point out the weak spots: only the first match goes, the write happens even when nothing was removed, and the success result carries no data.

The cause of the awkwardness is that the worker is shaped around exactly one order number, and all its bookkeeping lives inline inside the try block. Cancelling several orders today means enqueuing several requests. The order details screen enqueues this worker as unique work under the "OrderActivityCancelOrder" name with ExistingWorkPolicy.KEEP, so a second request enqueued while one is pending would simply be dropped. A batch in a single request avoids that, and an output list of cancelled numbers lets the observer react without holding its own state.

I keep the single-order path exactly as callers use it. createInputData(int) and getOneTimeWorkRequest(Context, int) stay untouched, and I add overloads taking an int array that write under a new key. I build the new keys from OrderCancelWorker.class.getName() rather than another long literal, and the existing EXTRA_ORDER_NUMBER string stays as it is, since pending work saved by WorkManager may still carry it. A small private reader, getOrderNumbersFromInputData, prefers the array when present. Otherwise it falls back to the single int and turns the -1 default into an empty array. doWork then only needs to check for a non-null token and a non-empty array, and the existing failure message for missing fields stays word for word.

I considered encoding the batch as a comma-separated string under the old key, which would avoid a second key. But it would change what that key holds for any stored work and force parsing on both sides. Data already supports int arrays natively, so a separate key is cleaner. I also considered enqueuing one request per order from the caller instead, but the unique-work KEEP policy the caller uses makes that fragile, as described above.

The loop cancels orders in the given order and stops at the first ApiException, which matches today's behaviour of failing the whole work on an API error. The new part is that numbers the server has already accepted are collected in cancelledOrderNumbers. When the exception hits, those are still removed from preferences before the failure is returned, so an order the server has cancelled does not stay visible. The failure result itself is built exactly as before, from createFailureOutputDataBuilder(e), and the exception is still logged with Loggable.logException.

The local clean-up moves into removeOrdersFromPreferences. It loads the list once and walks it backwards, so removing by index never shifts an element that still has to be checked. That lets it remove every stored copy of each cancelled number instead of only the first, and the break out of the list walk and the forward-loop caveat go away. It writes the list back only when something was removed. It returns early when nothing was cancelled or when getAnywhereOrders yields null. Today a null list would only be touched if getAnywhereOrder found an order, so the guard keeps the new code at least as safe. The separate getAnywhereOrder lookup was only a gate and is no longer needed. The comparison stays a plain == between getOrderNumber() and the cancelled number, as in the current loop. That way it does not depend on whether getOrderNumber returns a primitive or a boxed value.

On success the worker now returns Result.success with an int array of the cancelled numbers under a new output key. An observer that ignores output data sees the same success state as before, so the order details screen keeps working unchanged. Only the contents of the output differ.

An example with one order makes the difference concrete. Say the request carries order 101 and the stored list holds orders 101, 205 and 101. Today the server call succeeds, the first 101 is removed, and the stored list becomes 205 and 101, so the cancelled order still shows once. The result has no output. With the new lines the same request leaves only 205 stored, and the output array is {101}.

A batch example: the request carries {101, 102}, the server accepts 101 and throws an ApiException on 102. Under the new lines the stored 101 entries are removed, nothing is done for 102, and the work fails with the same failure data as today. Retrying with {102} then works on a consistent local list.

Edge cases. An empty array passed to the batch overload is treated like a missing order number and fails with the existing message. A single order numbered -1 still cannot be cancelled through the single-order path; I rewrite the comment to say the default marks a missing single order number. Array entries are passed to the server as given, including -1. Duplicate numbers within a batch are skipped after their first successful cancel, so the server is not asked twice for the same order. I also assume the PreferenceObjectWriter calls do not throw ApiException; they are preference helpers, so that is probably so. I keep the success-path clean-up inside the try all the same. The javadoc of doWork becomes plural to match.

What else has to change: nothing in callers, since the single-order methods keep their signatures and behaviour. A future screen that cancels in bulk would use the array overload of getOneTimeWorkRequest and read the output array.

A test should pin down four things. A single-order request still cancels and removes that order. Every stored duplicate of a cancelled number is gone afterwards. A batch stopping on an ApiException removes only the orders cancelled before it and returns failure. The success output lists exactly the cancelled numbers in order. It should also check that the stored list is not rewritten when no stored order matches, and that a request with neither key fails with the unchanged message.

@@ -25,6 +25,10 @@
 
     public static final String EXTRA_ORDER_NUMBER = "com.veldaro.consumermobile.order.network.OrderCancelWorker.EXTRA_ORDER_NUMBER";
 
+    public static final String EXTRA_ORDER_NUMBERS = OrderCancelWorker.class.getName() + ".EXTRA_ORDER_NUMBERS";
+
+    public static final String OUTPUT_CANCELLED_ORDER_NUMBERS = OrderCancelWorker.class.getName() + ".OUTPUT_CANCELLED_ORDER_NUMBERS";
+
     /**
      * Create the constructor for this Worker
      *
@@ -47,6 +51,17 @@
     }
 
     /**
+     * Create the input data for a worker that cancels several orders
+     * @param orderNumbers the order numbers to pass to the worker
+     */
+    public static Data createInputData(int[] orderNumbers) {
+        Data.Builder builder =  new Data.Builder();
+        //add OrderNumbers to builder
+        builder.putIntArray(EXTRA_ORDER_NUMBERS, orderNumbers);
+        return builder.build();
+    }
+
+    /**
      * Build the OneTimeWorkRequest for this worker.
      * @param context the Context to build the worker request for.
      * @param orderNumber the orderNumber to cancel
@@ -58,47 +73,58 @@
                 .setInputData(createInputData(orderNumber))
                 .build();
     }
+
+    /**
+     * Build the OneTimeWorkRequest for cancelling several orders in one run.
+     * @param context the Context to build the worker request for.
+     * @param orderNumbers the orderNumbers to cancel
+     * @return OneTimeWorkRequest that can be submitted to WorkManager for Execution.
+     */
+    public static OneTimeWorkRequest getOneTimeWorkRequest(Context context, int[] orderNumbers){
+        return new OneTimeWorkRequest.Builder(OrderCancelWorker.class)
+                .addTag(getTag())
+                .setInputData(createInputData(orderNumbers))
+                .build();
+    }
     public static String getTag(){
         return TAG;
     }
 
     /**
-     * Method to call the Order cancel API and cancel the selected order
+     * Method to call the Order cancel API and cancel the selected orders
      * @return Context.RESULT SUCCESS or FAILURE with extras for the status of the work
      */
     @Override
     @NonNull
     public Result doWork() {
         String authToken =  getAuthTokenFromInputData();
-        // A -1 default marks a missing order number, so an order numbered -1 cannot be cancelled.
-        int orderNumber = getInputData().getInt(EXTRA_ORDER_NUMBER,-1);
+        int[] orderNumbers = getOrderNumbersFromInputData();
 
-        if(authToken != null && orderNumber != -1) {//make sure all fields are present
+        if(authToken != null && orderNumbers.length > 0) {//make sure all fields are present
+            ArrayList<Integer> cancelledOrderNumbers = new ArrayList<>();
             try {
-                OrderNetworkManager.cancelOrder(getApplicationContext(),authToken,orderNumber);
+                for(int orderNumber : orderNumbers){
+                    if(cancelledOrderNumbers.contains(orderNumber)){
+                        continue;
+                    }
+                    OrderNetworkManager.cancelOrder(getApplicationContext(),authToken,orderNumber);
+                    cancelledOrderNumbers.add(orderNumber);
+                }
 
-                //remove the order from shared preference so it is no longer displayed
-                Order anywhereOrder = PreferenceObjectWriter.getAnywhereOrder(getApplicationContext(),orderNumber);
-                ArrayList<Order> anywhereOrders = PreferenceObjectWriter.getAnywhereOrders(getApplicationContext());
-                if(anywhereOrder != null){
-                    // Only the first order with this number is removed. The break also stops the
-                    // loop after remove() has shifted the indices.
-                    for(int i=0;i<anywhereOrders.size();i++){
-                        Order currentOrder = anywhereOrders.get(i);
-                        if(currentOrder.getOrderNumber() == orderNumber){
-                            anywhereOrders.remove(currentOrder);
-                            break;
-                        }
-                    }
+                //remove the orders from shared preference so they are no longer displayed
+                removeOrdersFromPreferences(cancelledOrderNumbers);
+
+                int[] cancelled = new int[cancelledOrderNumbers.size()];
+                for(int i=0;i<cancelled.length;i++){
+                    cancelled[i] = cancelledOrderNumbers.get(i);
                 }
-                // The list is written back even when nothing was removed.
-                PreferenceObjectWriter.putAnywhereOrders(getApplicationContext(),anywhereOrders);
-
-                // Success carries no output data, so the caller must remember which order it
-                // cancelled.
-                return ListenableWorker.Result.success();
+                return ListenableWorker.Result.success(new Data.Builder()
+                        .putIntArray(OUTPUT_CANCELLED_ORDER_NUMBERS, cancelled)
+                        .build());
             } catch (ApiException e) {
                 Loggable.logException(TAG,e);
+                // Orders cancelled before the failure are gone on the server, so drop them locally too.
+                removeOrdersFromPreferences(cancelledOrderNumbers);
                 return returnResultFailure(createFailureOutputDataBuilder(e));
             }
 
@@ -110,6 +136,55 @@
         }
     }
 
+    /**
+     * Read the order numbers to cancel from the input data. A batch of order numbers takes
+     * precedence over a single order number.
+     * @return the order numbers to cancel, empty when none were supplied
+     */
+    private int[] getOrderNumbersFromInputData() {
+        int[] orderNumbers = getInputData().getIntArray(EXTRA_ORDER_NUMBERS);
+        if(orderNumbers != null){
+            return orderNumbers;
+        }
+        // A -1 default marks a missing single order number, so an order numbered -1 cannot be
+        // cancelled this way.
+        int orderNumber = getInputData().getInt(EXTRA_ORDER_NUMBER,-1);
+        if(orderNumber == -1){
+            return new int[0];
+        }
+        return new int[]{orderNumber};
+    }
+
+    /**
+     * Remove every stored copy of the cancelled orders from shared preference
+     * @param cancelledOrderNumbers the order numbers the server has cancelled
+     */
+    private void removeOrdersFromPreferences(ArrayList<Integer> cancelledOrderNumbers) {
+        if(cancelledOrderNumbers.isEmpty()){
+            return;
+        }
+        ArrayList<Order> anywhereOrders = PreferenceObjectWriter.getAnywhereOrders(getApplicationContext());
+        if(anywhereOrders == null){
+            return;
+        }
+        boolean removedAny = false;
+        // Walk backwards so remove() does not shift the indices still to be checked.
+        for(int i=anywhereOrders.size()-1;i>=0;i--){
+            Order currentOrder = anywhereOrders.get(i);
+            for(int cancelledOrderNumber : cancelledOrderNumbers){
+                if(currentOrder.getOrderNumber() == cancelledOrderNumber){
+                    anywhereOrders.remove(i);
+                    removedAny = true;
+                    break;
+                }
+            }
+        }
+        // Only write the list back when it actually changed.
+        if(removedAny){
+            PreferenceObjectWriter.putAnywhereOrders(getApplicationContext(),anywhereOrders);
+        }
+    }
+
     @Override
     public String getAnalyticsName() {
         return null;
